The DSS query request body spells out the JSON name of every property twice: once on the getter and once on the setter. Each accessor also carries boilerplate Javadoc that only repeats the property name. That is about fifty lines of noise around seven simple properties, and it invites drift: a getter and setter could end up with different wire names. Each wire name should be declared once, next to the property it belongs to, and the documentation should say what each part of the request is for. The JSON sent to and read from the service must not change.

Today the request body holds seven private fields: changeSpaceId, configSpec, pagingInfo, typeName, searchCriteria, outputProperties and includeAllSystemProperties. Each field has a public getter and setter. Every getter carries a @JsonGetter with the property's name in quotes, and every setter carries a @JsonSetter with the same string. Above each accessor sits a three-line Javadoc of the form "@return the changeSpaceId" or "@param changeSpaceId the changeSpaceId to set", which says nothing the signature does not already say.

The real weakness is that the JSON name of each property lives in two separate string literals, several lines apart. If someone renames one of them and forgets the other, Jackson no longer sees a single property. It sees a getter-only property and a setter-only property with different names, and the request silently writes one key and reads another. Nothing in the class would catch that. Because the literals sit on methods that are already spread through the class, a reviewer has to scan fourteen annotations to confirm that seven names agree.

The cleanest single place for the name is the field itself. A @JsonProperty on the field names the logical property once. Jackson merges the field, the getter and the setter of the same implicit name into one property, so the annotation applies to reads and writes alike. The accessors can then be plain Java bean methods with no Jackson annotations at all, and the two imports for JsonGetter and JsonSetter are replaced by a single import of JsonProperty from the same annotations package the class already uses for JsonIgnoreProperties and JsonInclude.

I considered simply deleting the method annotations and keeping nothing in their place. Every explicit name equals the name Jackson would derive from the bean accessors, so with a default mapper the output would be identical. But that would make the wire format depend on Jackson's naming conventions and on the mapper's auto-detection settings. The mapper used by the client is probably a default ObjectMapper, though that still has to be checked. If it ever disabled getter or setter auto-detection, or installed a naming strategy, unannotated accessors would change the JSON. An explicit @JsonProperty on the field keeps the names pinned regardless of those settings, and it also makes the otherwise private field visible to Jackson. That is the safer choice for a request body a server depends on.

The other alternative the code suggests is to keep the annotations on the methods and only trim the Javadoc. That removes noise but leaves the duplicated literals, which is the part that can actually break. Moving the names to the fields fixes both at once.

With the accessor Javadoc gone, the useful documentation moves to the fields. The class comment already describes the parts of the request: type name and criteria payload, paging, config spec and change space for the working context, and the selection of output properties. I turn those phrases into short per-field comments, so that each field states what it contributes to the query. I keep the wording to what the class comment supports. For includeAllSystemProperties, which the class comment does not mention, I only say that it asks for all system properties in the output, as its name states.

includeAllSystemProperties deserves a closer look. Its getter is getIncludeAllSystemProperties returning a Boolean wrapper. Jackson treats "get" as the accessor prefix for wrapper types, and the "is" prefix is recognised for both primitive boolean and Boolean. So the implicit name is includeAllSystemProperties either way, which matches the explicit name on the field. Nothing about the property changes, and the getter keeps its current signature, which any caller relying on it still compiles against.

Serialization inclusion is untouched. The class-level @JsonInclude with NON_NULL stays where it is, so null fields are still left out. Take a query built the way the example and the client test build it today: a new QueryByCriteria with only setSearchCriteria(Map.of("name", "part")). It serializes to {"searchCriteria":{"name":"part"}} under the present lines. Under the new lines it gives the same output, because the property name is still "searchCriteria" and the six null fields are still dropped.

In the other direction, take a body such as {"typeName":"Dataset","outputProperties":["name"],"includeAllSystemProperties":true}. Under the present lines it reaches setTypeName, setOutputProperties and setIncludeAllSystemProperties through the @JsonSetter names. Under the new lines it reaches the same setters, because the field annotations name the same three properties and the setters are their mutators. The resulting object has typeName "Dataset", a one-element list and Boolean.TRUE, exactly as before.

No public name changes. All fourteen accessors keep their names, parameter types and return types. The client's queryDatasets method and the code that builds queries through the no-argument constructor and setSearchCriteria compile and behave as today. The fields stay private, so adding annotations to them exposes nothing new to Java callers. The imports are the only other thing that must change, since JsonGetter and JsonSetter would otherwise be unused.

A test should pin the wire format so that future edits cannot drift from it. It should serialize a fully populated QueryByCriteria and assert the exact set of keys: changeSpaceId, configSpec, pagingInfo, typeName, searchCriteria, outputProperties and includeAllSystemProperties. It should serialize one with only searchCriteria set and assert that no other key appears. It should also round-trip a body through readValue and writeValueAsString and compare the two trees, which would catch a mismatched getter and setter name if one were ever reintroduced.

The refactor is therefore purely structural. Each JSON name is written once, on the field, instead of twice on the accessors. Seven pairs of boilerplate Javadoc give way to one meaningful comment per field. The accessors become plain bean methods. The JSON exchanged with the service stays exactly the same.

@@ -1,9 +1,8 @@
 package com.siemens.plm.sdk.dss.model;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -18,128 +17,86 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QueryByCriteria {
     
+    /** Change space that, with the config spec, controls the working context. */
+    @JsonProperty("changeSpaceId")
     private String changeSpaceId;
     
+    /** Config spec that controls the working context. */
+    @JsonProperty("configSpec")
     private ConfigSpec configSpec;
     
+    /** Section used to navigate and narrow the results (ie paging). */
+    @JsonProperty("pagingInfo")
     private PagingInfo pagingInfo;
     
+    /** Name of the type being queried. */
+    @JsonProperty("typeName")
     private String typeName;
     
+    /** Criteria payload matched against instances of the type. */
+    @JsonProperty("searchCriteria")
     private Object searchCriteria;
     
+    /** Selection of output properties returned for each result. */
+    @JsonProperty("outputProperties")
     private List<String> outputProperties;
     
+    /** Whether all system properties are requested in the output. */
+    @JsonProperty("includeAllSystemProperties")
     private Boolean includeAllSystemProperties;
 
-    /**
-     * @return the changeSpaceId
-     */
-    @JsonGetter("changeSpaceId")
     public String getChangeSpaceId() {
         return changeSpaceId;
     }
 
-    /**
-     * @param changeSpaceId the changeSpaceId to set
-     */
-    @JsonSetter("changeSpaceId")
     public void setChangeSpaceId(String changeSpaceId) {
         this.changeSpaceId = changeSpaceId;
     }
 
-    /**
-     * @return the configSpec
-     */
-    @JsonGetter("configSpec")
     public ConfigSpec getConfigSpec() {
         return configSpec;
     }
 
-    /**
-     * @param configSpec the configSpec to set
-     */
-    @JsonSetter("configSpec")
     public void setConfigSpec(ConfigSpec configSpec) {
         this.configSpec = configSpec;
     }
 
-    /**
-     * @return the pagingInfo
-     */
-    @JsonGetter("pagingInfo")
     public PagingInfo getPagingInfo() {
         return pagingInfo;
     }
 
-    /**
-     * @param pagingInfo the pagingInfo to set
-     */
-    @JsonSetter("pagingInfo")
     public void setPagingInfo(PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
     }
 
-    /**
-     * @return the typeName
-     */
-    @JsonGetter("typeName")
     public String getTypeName() {
         return typeName;
     }
 
-    /**
-     * @param typeName the typeName to set
-     */
-    @JsonSetter("typeName")
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
-    /**
-     * @return the searchCriteria
-     */
-    @JsonGetter("searchCriteria")
     public Object getSearchCriteria() {
         return searchCriteria;
     }
 
-    /**
-     * @param searchCriteria the searchCriteria to set
-     */
-    @JsonSetter("searchCriteria")
     public void setSearchCriteria(Object searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
 
-    /**
-     * @return the outputProperties
-     */
-    @JsonGetter("outputProperties")
     public List<String> getOutputProperties() {
         return outputProperties;
     }
 
-    /**
-     * @param outputProperties the outputProperties to set
-     */
-    @JsonSetter("outputProperties")
     public void setOutputProperties(List<String> outputProperties) {
         this.outputProperties = outputProperties;
     }
 
-    /**
-     * @return the includeAllSystemProperties
-     */
-    @JsonGetter("includeAllSystemProperties")
     public Boolean getIncludeAllSystemProperties() {
         return includeAllSystemProperties;
     }
 
-    /**
-     * @param includeAllSystemProperties the includeAllSystemProperties to set
-     */
-    @JsonSetter("includeAllSystemProperties")
     public void setIncludeAllSystemProperties(Boolean includeAllSystemProperties) {
         this.includeAllSystemProperties = includeAllSystemProperties;
     }
